createBounds does not always enclose the radius it is given. Close to a pole the longitude span comes out too narrow, and closer still the resulting bounds can lie on the far side of the globe and leave out the very coordinate they were built around.

The bounds should cover every point within the radius, treating the earth as a sphere, at any latitude and across the antimeridian, and stay centered on the coordinate's longitude. If the radius reaches a pole, every longitude belongs inside. Boxes may grow slightly elsewhere, but never shrink, and the method's signature stays as it is.

createBounds moves the coordinate by the radius to the north-east and south-west and hands both corners to a LatLngBounds.Builder. The latitude offset is the radius over EARTH_RADIUS. The longitude offset is the radius over EARTH_RADIUS times the cosine of the starting latitude, and the comment beside it already admits that this grows without bound near ±90°. Nothing in the method reacts to that growth.

There are two separate faults. The first is that the builder receives two points and no notion of which is east. It extends its bounds the shorter way round, so once the two corners are more than 180° apart it joins them over the wrong side. The second is that the flat offset is too small. A circle on a sphere touches its outermost meridians somewhat nearer the pole than its own center, so dividing by the cosine at the center underestimates the reach. Far from the poles this is negligible; near them it is not.

Take latitude 89.995, longitude 10 and a radius of 1000 meters. The scaled radius there is about 556 meters, so the present offset is about 103.1°. The corners land at longitudes of about 113.1 and -93.1, and the builder connects them across the antimeridian. Longitude 10 is outside the result. The pole is only about 556 meters away, so the circle really contains it and crosses every meridian. The right answer is all longitudes from about 89.986 up to 90, and that is what the new code returns.

Now take latitude 89.99 with the same radius. The pole is about 1111 meters away and stays outside the circle. Today the offset is 0.9 radians, about 51.6°. The spherical one is the arcsine of the sine of the angular radius over the cosine of the latitude, here the arcsine of 0.9, about 64.2°. Points between those two offsets can lie within 1000 meters and are left out at present. At latitude 60 both formulas give about 0.0180°, with a difference below a billionth of a degree.

I could keep the flat offset and merely cap it, but that leaves the second example wrong and puts an arbitrary threshold on the first. The spherical formula has a natural limit: it is defined exactly as long as the circle does not reach a pole, and a circle that does reach one needs all longitudes anyway. So one test on the unclamped latitudes separates the two cases. The new offset is never smaller than the flat one apart from rounding, so no box loses ground. LocationsFragment calls createBounds with Constants.Locations.VISIBLE_MARKERS_RANGE_METERS, and at usual latitudes its box grows at most slightly.

The full circle needs care because LatLng wraps 180 to -180. Corners exactly one turn apart would share a longitude and describe a single meridian. I start at the meridian opposite the coordinate and stop a billionth of a degree short of a full turn. Starting there, instead of at a fixed -180, keeps the center on the coordinate's longitude. That matters because the range check described in the header comment measures from the bounds' center, and bounds fixed to -180 would always be centered near longitude 0. The center's latitude does still sit off the coordinate when a corner is clamped at the pole, as it does now.

The corners have to go straight to the LatLngBounds constructor, since the builder would again choose the shorter side for a span above 180°. The constructor does accept a western longitude greater than the eastern one, which is how a box over the antimeridian is expressed. It rejects a southern latitude above the northern one, though. A negative radius merely swaps the corners today and the builder sorts them out, so I take the absolute value, as a double, to keep that input working.

Just below the pole limit, rounding could lift the sine ratio a hair above 1, and the arcsine would then be NaN. Limiting the ratio to 1 closes that off. The private move helper has no role left once south, north, west and east are computed directly, so it goes, and the header comment has to stop describing flat offsets scaled by the cosine.

Tests should pin both polar examples, with the first one checked for containing its own coordinate and the opposite meridian, plus the mirrored case at the south pole and a coordinate exactly at latitude 90. I would add a box near longitude 180 that contains points on both sides, a negative radius equal to its positive twin, and latitude 60 with 1000 meters compared to the present offset within a small tolerance.

@@ -2,9 +2,8 @@
  * Converts between Android Location and Maps LatLng, tests whether a point is inside given bounds
  * and close enough to their center, and builds bounds around a point. The in-range test measures
  * straight-line distance from the bounds' center with Location.distanceTo and compares it to a
- * fixed limit from Constants. createBounds shifts the coordinate by the radius north-east and
- * south-west using flat degree offsets. Latitude offsets use EARTH_RADIUS directly; longitude
- * offsets also scale it by cos(latitude).
+ * fixed limit from Constants. createBounds encloses the whole circle of the given radius around
+ * the coordinate, on a sphere of EARTH_RADIUS. A circle that reaches a pole gets every longitude.
  */
 package com.pelrodor.ssi.utilities.helpers;
 
@@ -20,6 +19,14 @@
      * earth model.
      */
     private static final double EARTH_RADIUS = 6366198; //meters
+
+    private static final double POLE_LATITUDE = 90; //degrees
+
+    /**
+     * LatLng wraps longitudes, so corners exactly 360° apart would describe a single meridian.
+     * Bounds around the whole globe stop this far short of a full turn.
+     */
+    private static final double FULL_CIRCLE_GAP = 1e-9; //degrees
 
     public static Location fromLatLng(String name, LatLng latLng) {
         Location location = new Location(name);
@@ -51,32 +58,37 @@
     }
 
     public static LatLngBounds createBounds(LatLng coordinate, int radiusMeters) {
+        // The sign of the radius is ignored, so south never ends up above north.
+        double radius = Math.abs((double) radiusMeters);
         // For radius 1000: latitude offset = 1000 / 6366198 rad ≈ 0.0090°. At latitude 60°, cos =
         // 0.5, so the longitude offset ≈ 0.0180°.
-        LatLng northEast = LocationHelper.move(coordinate, (radiusMeters * 1.0), (radiusMeters * 1.0));
-        LatLng southWest = LocationHelper.move(coordinate, (radiusMeters * -1.0), (radiusMeters * -1.0));
+        double latitudeOffset = LocationHelper.meterToLatitude(radius);
+        double south = coordinate.latitude - latitudeOffset;
+        double north = coordinate.latitude + latitudeOffset;
+        double west;
+        double east;
+        if (south <= -POLE_LATITUDE || north >= POLE_LATITUDE) {
+            // The circle crosses every meridian. Starting opposite the coordinate keeps the
+            // bounds centered on its longitude.
+            west = coordinate.longitude - 180;
+            east = coordinate.longitude + 180 - FULL_CIRCLE_GAP;
+        } else {
+            double longitudeOffset = LocationHelper.meterToLongitude(radius, coordinate.latitude);
+            west = coordinate.longitude - longitudeOffset;
+            east = coordinate.longitude + longitudeOffset;
+        }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(northEast);
-        builder.include(southWest);
-
-        return builder.build();
-    }
-
-    private static LatLng move(LatLng coordinate, double latitudeMeters, double longitudeMeters){
-        double latitude = coordinate.latitude + LocationHelper.meterToLatitude(latitudeMeters);
-        // Longitude scaling uses the starting latitude, not the shifted one.
-        double longitude = coordinate.longitude + LocationHelper.meterToLongitude(longitudeMeters, coordinate.latitude);
-        return new LatLng(latitude, longitude);
+        // LatLng clamps latitudes and wraps longitudes. LatLngBounds.Builder would join the
+        // corners the shorter way round, which is the wrong side for spans above 180°.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     private static double meterToLongitude(double meterToLongitude, double latitude) {
         double latArc = Math.toRadians(latitude);
-        // As latitude nears ±90° the cosine nears zero, so the longitude offset grows without
-        // bound.
-        double radius = Math.cos(latArc) * EARTH_RADIUS;
-        double rad = meterToLongitude / radius;
-        return Math.toDegrees(rad);
+        // Widest reach of the circle on the sphere. Valid only while the circle stays off the
+        // poles, so nothing but rounding can lift the ratio above 1.
+        double ratio = Math.sin(meterToLongitude / EARTH_RADIUS) / Math.cos(latArc);
+        return Math.toDegrees(Math.asin(Math.min(ratio, 1.0)));
     }
 
     private static double meterToLatitude(double meterToLatitude) {
